The order list tests only ever answer the confirm pop-up with yes. Nothing shows that saying no is safe. Backing out of "cancel this maintenance order", "delete this wash order" or "cancel this product order" should leave the row in the list and the stored order state as it was. If a refactor made the pop-up act on dismissal, or made the button act before asking, the suite would not notice.

Each of these destructive actions should first be declined and checked to change nothing. The same action is then confirmed as today.

Today every destructive action in the three order tests follows one pattern. A row's button is tapped and the `agree` helper presses the agree view inside the application's latest pop-up window. The test then waits for the list to shrink and checks the stored state in `Server.store`. The confirm question is therefore exercised only on its happy path. The maintenance test taps `maintain_button1` on order 4 in the to-serve tab and agrees. The wash test taps `washing_button2` on order 2 in the to-pay tab and agrees. The product test taps `articles_button1` on product order 2 in the to-send tab and agrees. None of them shows that the question is actually a gate. If the app cancelled the order on the tap itself and only used the pop-up for show, every one of these tests would still pass.

What is missing is a way to answer no. The layout ids visible here give the agree view, `R.id.agree`, but nothing for a refusal. I do not want to guess at another view id. Closing the pop-up is the platform-level way to refuse, and `PopupWindow.dismiss()` is plain Android that Robolectric's shadow tracks. The maintenance test already relies on `getLatestPopupWindow().isShowing()` for its early-tap check, so reading the window's showing state is known to work here.

So I add a `decline` helper next to `agree`. Like `agree`, it must follow the tap that asked. It fetches the latest pop-up window and asserts that it is not null and is showing. This matters, because a tap that asked nothing would otherwise make `decline` pass quietly, and the test would prove nothing. It then dismisses the window and idles the main looper. The idle serves two purposes. Any work the dismissal queued on the main thread runs before the assertions. And the following tap on the same button is not swallowed by the double-tap guard, which the `rate` helper's comment says ignores a tap right after another.

In each test the decline step goes directly before the existing tap-and-agree, on the same row and the same button. After declining, I assert two things. The list still holds the same number of rows, and the stored order is untouched. For maintenance order 4 on the to-serve tab, the tab was opened with state 1 and two rows. After declining, the count is still 2 and `order("maintainOrders", 4)` still has state 1. Under the present lines there is no such check at all. The next observed value is state 5 after agreeing. For wash order 2 on the to-pay tab, opened with two rows, declining leaves the count at 2 and `order("washOrders", 2)` not null, whereas agreeing makes it null. For product order 2 on the to-send tab, opened with state 1 and one row, declining leaves one row and state 1. Agreeing still stores 4.

Then the test taps the same button again through a freshly built row and calls `agree`, and everything after that stays exactly as it is. The original assertions keep their values. The maintenance cancel still waits for one row and state 5 with the "取消成功" toast. The wash delete still waits for one row and a null order. The product cancel still waits for zero rows and state 4. No check is dropped or loosened. Each case gains a refusal branch in front of it.

One edge case is timing. A refusal has nothing to wait for, since there is no change to await. So the assertions run directly after the idle rather than inside `StandIn.await`. If the app sent a request on a background thread when the pop-up closed, a store check made this early could in principle race it. In practice the stored state and row count would have to flip between the idle and the assertion for this to miss something. The assertions are still strictly stronger than what exists now.

Another edge case is that `row` builds a new view through `getView` each time. The second tap is therefore on a different view object from the first. That matches how the list would be redrawn and does not depend on view recycling. `agree` picks up the newest pop-up window, which is the one the second tap opened, not the dismissed one.

I leave the remaining confirmations without a decline step: the in-service confirmation, the delete of a done order, the receive, and the cancel from the product details. Three different screens, and three different button ids among them, already cover the refusal path for each list. Repeating the step everywhere would mostly lengthen the tests without adding a new kind of check. The `decline` helper is there if a later case needs it.

The file's header comment says that each test "answers the confirm pop-up with agree". I extend that sentence to say that the tests also close the pop-up unanswered and check that nothing changed, so the comment stays true. The only new import is `android.widget.PopupWindow`, placed alphabetically among the other widget imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the maintenance, wash-and-beauty and product order lists against orders seeded in
  * Server.store, with each test working in its own table. Each test opens a list screen, switches
- * state tabs with tab, presses a row's buttons, and answers the confirm pop-up with agree. It then
- * checks both the list and the stored order state. Detail and rating screens are built from the
+ * state tabs with tab, presses a row's buttons, and answers the confirm pop-up with agree. Before
+ * some of those answers it first closes the pop-up unanswered with decline and checks that neither
+ * the list nor the stored order changed. It then checks both the list and the stored order state.
+ * Detail and rating screens are built from the
  * intents the list started, and their results are handed back by hand. The user is logged in again
  * before every test.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -115,6 +118,18 @@
 		// The confirm question is the application's latest pop-up window, so this must follow the
 		// tap that opened it; its agree view confirms.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.agree).performClick();
+	}
+
+	/** Answers no to the question the last tap asked, by closing it unanswered. */
+	private static void decline() {
+		// Like agree, this must follow the tap that opened the pop-up. The window has to be
+		// showing, so a tap that asked nothing fails here instead of passing quietly.
+		PopupWindow question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		question.dismiss();
+		// Work the dismissal queued runs now, and the next tap is not taken for a double tap.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens a tab of the orders (state -1 all) and waits for its rows. */
@@ -170,6 +185,11 @@
 		assertEquals("20261201093000001", pay.getStringExtra("orderNum"));
 
 		tab(orders, R.id.linear3, list, 1, 2); // to serve: cancelled, the money goes back
+		// Declining the cancel first leaves both rows and order 4's stored state as they were.
+		row(list, "id", 4).findViewById(R.id.maintain_button1).performClick();
+		decline();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, order("maintainOrders", 4).get("state").getAsInt());
 		row(list, "id", 4).findViewById(R.id.maintain_button1).performClick();
 		agree();
 		// After the cancel, the to-serve list drops from 2 rows to 1, and order 4's stored state
@@ -243,7 +263,11 @@
 
 		tab(orders, R.id.linear2, list, 0, 2); // to pay: one deleted
 		// On a to-pay wash row, button2 deletes the order after the confirm, and it is gone from
-		// Server.store.
+		// Server.store. Declining the delete first keeps the row and the stored order.
+		row(list, "id", 2).findViewById(R.id.washing_button2).performClick();
+		decline();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(order("washOrders", 2));
 		row(list, "id", 2).findViewById(R.id.washing_button2).performClick();
 		agree();
 		StandIn.await(() -> list.getAdapter().getCount() == 1);
@@ -288,7 +312,12 @@
 		StandIn.await(() -> list.getAdapter().getCount() == 3);
 
 		tab(orders, R.id.linear3, list, 1, 1); // to send: cancelled, from the list and from its details, kept to refund
-		// Product rows are found by productOrderId rather than id.
+		// Product rows are found by productOrderId rather than id. Declining the cancel first
+		// keeps the row and leaves the stored state at 1.
+		row(list, "productOrderId", 2).findViewById(R.id.articles_button1).performClick();
+		decline();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, order("productOrders", 2).get("state").getAsInt());
 		row(list, "productOrderId", 2).findViewById(R.id.articles_button1).performClick();
 		agree();
 		StandIn.await(() -> list.getAdapter().getCount() == 0);
